The achievement config can only be asked in one direction: given a game type code, it returns what that game can award. Code that holds an achievement name has no way to learn which games it belongs to, or whether one particular game can award it, without knowing the raw codes and searching the pairs itself. Please let callers ask both questions here, and give the four game codes public names. An achievement shared by all games should report all four, and an event achievement none. Existing lookups by code must return what they return today.

Today the mapping runs one way. The switch takes a game type, matches it against 10019, 10020, 10023 or 10021, and fills a list of pairs with that game's first-win name, its master name and unstoppableWinner. Anything else falls through to Collections.emptyList(). There is nothing that starts from an achievement name and arrives at a game.

The information for the opposite question is already in the switch, but a caller can only get at it by trying codes. To find where dominoMaster comes from, it would have to know that 10019, 10020, 10021 and 10023 are the codes worth trying, ask for each list and compare the first element of every pair. The codes exist only as bare case labels with a trailing comment naming the game, so that caller would have to copy the numbers too. A copy like that goes stale as soon as another game gets a case here.

I want two questions answered: can this game award this achievement, and which games can award it. The second is the first asked once per known game, so I make canAward the basic check and let getGameTypes loop over the codes and collect those for which it says yes. Both are public, because a screen showing a single game probably needs only the yes or no, while an achievement list needs the whole set.

The alternative that suggests itself is a second switch, or a map from each achievement name to its codes. I reject that because it states every assignment twice, and nothing would force the two statements to agree. canAward instead walks the pairs that getRewardPairs returns, so if a game's master achievement is ever replaced in its case, the reverse answer follows without further work. The price is building a short list of three pairs per check, which is negligible for this kind of lookup.

What cannot be derived is the set of codes, since a switch cannot be enumerated. I therefore need one array of the known codes. A new game added to the switch but forgotten in the array would be missing from getGameTypes, although canAward would still answer correctly for it. I put a comment on the array saying the two must be kept together, and I place it directly under the named codes, where someone adding a game has to go anyway.

The codes become public int constants: GAME_LUDO, GAME_SNAKES_LADDERS, GAME_DOMINO and GAME_JACKAROO. They are compile-time constants, so they are legal as case labels, and the switch uses them in place of the literals. The values stay exactly as they are, so a caller that passes 10021 as a plain number reaches the same case as before. The trailing comments on the labels go away because the names now say the same thing. I considered an enum, but the lookup works on int codes, and an enum would only add a conversion step for everyone who already has the number.

Take dominoMaster as an example. At present there is no call that accepts it; the nearest thing is asking for 10021 and finding it as the second pair. With the new methods, getGameTypes(dominoMaster) checks 10019 and 10020 and finds no match, matches at 10021, finds nothing at 10023, and returns [10021]. canAward(10021, dominoMaster) is true and canAward(10019, dominoMaster) is false. This assumes, as is probably the case, that the display names differ from one another.

unstoppableWinner is the reason the result has to be a list rather than a single code. It is added in all four cases, so getGameTypes(unstoppableWinner) gives [10019, 10020, 10021, 10023]. I list the codes in ascending order so the result is predictable, which differs from the order of the cases, where Jackaroo comes before Domino. An event achievement such as freshStart is in none of the lists, so it gives an empty result.

The comparison is on the display name, because that is all the pairs carry besides the flag. The class comment says the fields keep the values they got at class initialization, so a name read again from resources after a language change may no longer be equal to the stored one. Callers should pass the fields of this class, and I say so in the method comment. Two achievements with identical text could not be told apart either, but that already holds for anyone reading the pairs.

An unknown game code needs no special branch. getRewardPairs returns the empty list for it, the loop in canAward has nothing to visit, and the answer is false. That empty list is immutable, which does not matter because canAward only reads. For getGameTypes I return a new ArrayList on every call, including when nothing matches, so callers do not inherit the rule that some results may be changed and others may not.

Apart from the label change, the bodies of the cases stay untouched: the same three pairs in the same order, with true on the first and false on the other two. The class comment needs a sentence about the new direction, since the only lookup it currently describes is getRewardPairs. No new import is required, as List, ArrayList and Pair are already used in this class.

A test should pin the four codes to their numbers and check that each first-win and master name maps to exactly its own game. It should also check that unstoppableWinner returns all four codes in ascending order, that freshStart returns an empty list, and that canAward is false for code 0. A round trip is worth having as well: for every code, each name in its reward pairs should lead back to a list containing that code. That catches a code missing from the array, provided the test keeps its own list of codes.

@@ -3,7 +3,9 @@
  * award. The static initializer reads every name once from string resources when the class is
  * first initialized, and the fields keep those values afterwards. getRewardPairs builds its lists
  * only from the play-achievement fields, which class initialization has already assigned before
- * any call.
+ * any call. canAward and getGameTypes answer the reverse question, from an achievement to the
+ * games that award it, by searching those same lists, so each assignment is written down only in
+ * getRewardPairs.
  */
 package app.achievement;
 
@@ -17,6 +19,22 @@
 
 import app.util2.ResourceUtils;
 public class AchievementConfig {
+
+    // Game type codes. Callers pass these values as the game type, so they must stay as they are.
+    // 10022 is not assigned to any game in this class.
+    public static final int GAME_LUDO = 10019;
+    public static final int GAME_SNAKES_LADDERS = 10020;
+    public static final int GAME_DOMINO = 10021;
+    public static final int GAME_JACKAROO = 10023;
+
+    // Every code that getRewardPairs has a case for, in ascending order. A game added there must
+    // be added here too, or getGameTypes will never report it.
+    private static final int[] GAME_TYPES = {
+            GAME_LUDO,
+            GAME_SNAKES_LADDERS,
+            GAME_DOMINO,
+            GAME_JACKAROO,
+    };
 
     // Event Achievements
     public static final String freshStart;
@@ -86,23 +104,23 @@
         List<Pair<String, Boolean>> list = new ArrayList<>();
 
         switch (gameType) {
-            case 10019: // Ludo
+            case GAME_LUDO:
                 list.add(new Pair<>(firstLudoWin, true));
                 list.add(new Pair<>(ludoMaster, false));
                 // unstoppableWinner closes every game's list, so it appears for all four codes.
                 list.add(new Pair<>(unstoppableWinner, false));
                 return list;
-            case 10020: // Snakes & Ladders
+            case GAME_SNAKES_LADDERS:
                 list.add(new Pair<>(firstSnakesLaddersWin, true));
                 list.add(new Pair<>(snakesLaddersMaster, false));
                 list.add(new Pair<>(unstoppableWinner, false));
                 return list;
-            case 10023: // Jackaroo
+            case GAME_JACKAROO:
                 list.add(new Pair<>(firstJackarooWin, true));
                 list.add(new Pair<>(jackarooMaster, false));
                 list.add(new Pair<>(unstoppableWinner, false));
                 return list;
-            case 10021: // Domino
+            case GAME_DOMINO:
                 list.add(new Pair<>(firstDominoWin, true));
                 list.add(new Pair<>(dominoMaster, false));
                 list.add(new Pair<>(unstoppableWinner, false));
@@ -113,4 +131,36 @@
         // result in this case.
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the given game can award the given achievement. The achievement is compared
+     * by display name, so pass one of the fields of this class: a name read again from resources
+     * may differ after a language change. An unknown game code awards nothing and gives false.
+     * Example: 10021 with dominoMaster gives true, 10019 with dominoMaster gives false.
+     */
+    public static boolean canAward(int gameType, String achievement) {
+        for (Pair<String, Boolean> pair : getRewardPairs(gameType)) {
+            if (pair.getFirst().equals(achievement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all games that can award the given achievement, in ascending order.
+     * The achievement is matched as in canAward. Event achievements belong to no game and give an
+     * empty list. Example: dominoMaster gives [10021], while unstoppableWinner gives
+     * [10019, 10020, 10021, 10023].
+     */
+    public static List<Integer> getGameTypes(String achievement) {
+        // Always a new list, even when it stays empty, so callers may change any result.
+        List<Integer> gameTypes = new ArrayList<>();
+        for (int gameType : GAME_TYPES) {
+            if (canAward(gameType, achievement)) {
+                gameTypes.add(gameType);
+            }
+        }
+        return gameTypes;
+    }
 }
